Receiving a sync message only turns into its own class if its name is hard-wired into the parser's switch. Every new kind of message, including test-only ones such as the sender-test video-info request, forces a change to this core class. Any other part of the app has no way to teach the parser a new name, or to withdraw one, at runtime. Other modules should be able to plug in their own message kinds, and have them parsed and read like the built-in ones. Every existing name must keep parsing exactly as it does today.

Today `fromJSON` parses the text into a `JSONObject`, takes `name` with `optString("name", null)`, and runs `String.valueOf(name)` through a switch with thirteen cases. Each case builds an empty instance of one subclass. The `default` branch builds a plain `SyncMessage(name)`. After that, the header fields type, param, senderID and ss are copied, and the subclass's own `read(json)` fills in its sections. The mapping from wire name to Java class is therefore fixed at compile time, and it lives in the one place every channel goes through.

That is the awkward part. PubNub and Google Cast both hand their raw text to `SyncMessage.fromJSON`. A module that wants its own message kind has two choices. It can edit this switch, which is why a sender-test message sits next to hello and play in the core parser. Or it can accept a plain `SyncMessage` and dig the data out of the header by hand, which loses its sections, since only the subclass's `read` knows them. There is no way to add a name while the app runs, and no way to take one away, for example when a test session ends.

What I want is a table from message name to something that makes an empty message of that kind. The built-in kinds are put into that table when the class loads, and other code can add or remove entries. `fromJSON` then looks the name up instead of switching on it. Everything after the lookup stays: header copying and the `read(json)` call run on whatever instance the lookup produced.

For the "something that makes an empty message" I add a small nested interface next to `Header`, with a single `create()` method. I considered keying the table by `Class<? extends SyncMessage>` and instantiating by reflection. The constructors rule that out, because they differ. `StartMessage(0)`, `SeekMessage(0)`, `ClosedCaptionsMessage(null)` and `LaunchAppletMessage(null)` each need an argument, and the protected `SyncMessage(String)` needs the name. A factory states that call exactly as the switch does today, and it costs nothing at parse time. I write the factories as anonymous classes rather than lambdas, so nothing depends on the language level the Android build targets. Each one is kept to a compact three-line form, the way the switch cases are one-liners.

The table is a static `HashMap<String, Factory>`, filled by a static initializer that calls the same public registration method outside code uses. That way the built-ins go through one path and there is no separate list to keep in step. The initializer only creates factory objects and does not instantiate any subclass. Loading `SyncMessage` therefore does not start loading `HelloMessage` and the others while `SyncMessage` is still initializing. Each subclass is loaded the first time its factory actually runs.

Channels parse on their own threads, and registration may happen on the main thread, so the map needs guarding. I synchronize on the map itself for `put`, `remove` and `get`. In `fromJSON` I take the factory under the lock and call `create()` after leaving it, so a slow or badly behaved factory never holds up registration or other parsers. A `ConcurrentHashMap` would also work. Plain synchronization is simpler to read, though, and the contention here is negligible.

The registration method rejects a null name or a null factory with an `IllegalArgumentException`. A null name could never match anything, because `fromJSON` skips the lookup when `name` is null. A null factory would just be a confusing way to unregister. Registering a name that already has a factory replaces it, and the previous factory is returned. That lets a caller override a built-in kind and later put the original back. A separate unregister method removes the entry and returns what it removed. After that, the name parses as a plain `SyncMessage`, exactly as an unknown name does today.

Matching stays case-sensitive, as the switch's `case` labels are. I do not lower-case names: a remote sender that sends "Hello" gets a plain message today and should keep getting one.

Behaviour for every input that works today must not move. Take `{"name":"hello","type":"req"}`. Under the switch this yields a `HelloMessage`, with type "req" copied into the header and `read` run. Under the table, "hello" maps to a factory returning `new HelloMessage()`, and the same copying and `read` follow. So hello handling that checks the name and "req" type sees the same object as before. Now take `{"name":"ping"}`. Today it gives `SyncMessage("ping")`. Afterwards it gives the same, unless someone has registered "ping", in which case it gives that factory's message with its `read` applied. A missing name still yields `SyncMessage(null)`. So does a literal "null" name: it gives `SyncMessage("null")` both before and after, since nothing registers it. Text that is not a JSON object still logs a warning and returns null.

One corner is new: a factory that returns null. Rather than throw a `NullPointerException` in the middle of a channel callback, `fromJSON` falls back to the plain `SyncMessage(name)`, as for an unknown name. That keeps the contract that valid JSON always yields a message.

The header name is not overwritten after creation; it never was. Each built-in subclass presumably sets its own name through `super(...)`. A registered factory that builds a class with a different name will report that class's name, not the wire name. That matches how the built-ins already behave, and it is the factory author's responsibility. I state it in the registration javadoc by saying the factory makes "messages named name".

Comments need to follow the code. The class javadoc gains a sentence saying the class for a name comes from a table that other code can extend. The `fromJSON` javadoc currently says "The name picks the class; an unknown name gives a plain SyncMessage". It now says the class comes from the registered factory and that an unregistered name gives a plain `SyncMessage`. The comment on `read` ("missing keys keep the defaults") is still true, because factories return freshly built instances.

Beyond the new factory interface and the two static methods, nothing public changes. `getName`, `getType`, `getParam`, `setType`, `setParam`, `toString`, `toJSON` and the package-private `section` helper are untouched, so the send paths that call `toString()` and the readers that call `section` keep working. The wire format is unchanged as well: the same five header keys, and subclass sections written by `write`.

Tests should pin down a few things. Each of the thirteen built-in names should still parse into its subclass. An unknown name and a missing name should give a plain `SyncMessage` with the header copied. After registering a custom name, parsing should return the factory's type with `read` called on it. Replacing a built-in should return the old factory, and registering that old factory again should restore it. After unregistering, the name should parse as plain. Null arguments to registration should throw, and a factory returning null should fall back to a plain message.

@@ -1,4 +1,7 @@
 package tv.belsario.sync.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,10 +11,59 @@
 /**
  * A message on a sync channel. On the wire it is one JSON object (see toString()): the header
  * keys name, type, param, senderID and ss at the top, then the sections of the subclass.
+ * The class a received message parses into comes from a table of factories by name; the
+ * built-in kinds are in it from the start and other code can register more.
  */
 public class SyncMessage {
 
     private static final String LOG_TAG = "SyncMessage";
+
+    /**
+     * Factories by message name. Guarded by itself: channels parse on their own threads.
+     */
+    private static final Map<String, Factory> sFactories = new HashMap<>();
+
+    static {
+        register("hello", new Factory() {
+            @Override public SyncMessage create() { return new HelloMessage(); }
+        });
+        register("olleh", new Factory() {
+            @Override public SyncMessage create() { return new OllehMessage(); }
+        });
+        register("start", new Factory() {
+            @Override public SyncMessage create() { return new StartMessage(0); }
+        });
+        register("play", new Factory() {
+            @Override public SyncMessage create() { return new PlayMessage(); }
+        });
+        register("pause", new Factory() {
+            @Override public SyncMessage create() { return new PauseMessage(); }
+        });
+        register("seek", new Factory() {
+            @Override public SyncMessage create() { return new SeekMessage(0); }
+        });
+        register("stop", new Factory() {
+            @Override public SyncMessage create() { return new StopMessage(); }
+        });
+        register("exit", new Factory() {
+            @Override public SyncMessage create() { return new ExitMessage(); }
+        });
+        register("vstatus", new Factory() {
+            @Override public SyncMessage create() { return new VideoStatusMessage(); }
+        });
+        register("cc", new Factory() {
+            @Override public SyncMessage create() { return new ClosedCaptionsMessage(null); }
+        });
+        register("applet", new Factory() {
+            @Override public SyncMessage create() { return new LaunchAppletMessage(null); }
+        });
+        register("event", new Factory() {
+            @Override public SyncMessage create() { return new SyncMessageEvent(); }
+        });
+        register("sendertest_getvideoinfo", new Factory() {
+            @Override public SyncMessage create() { return new SenderTestGetVideoInfoMessage(); }
+        });
+    }
 
     /**
      * Header fields. ss is the sender type (e.g. "android").
@@ -24,6 +76,13 @@
         public String ss;
     }
 
+    /**
+     * Makes an empty message of one kind, ready for read().
+     */
+    public interface Factory {
+        SyncMessage create();
+    }
+
     private final Header mHeader = new Header();
 
     protected SyncMessage(String name) {
@@ -62,8 +121,32 @@
     }
 
     /**
-     * Parses a message written by toString(). The name picks the class; an unknown name gives a
-     * plain SyncMessage. Text that is not a JSON object gives null.
+     * Makes messages named name with factory from now on, replacing any factory for that name,
+     * a built-in one too. Returns the factory it replaces, or null.
+     */
+    public static Factory register(String name, Factory factory) {
+        if (null == name || null == factory) {
+            throw new IllegalArgumentException("name and factory are required");
+        }
+        synchronized (sFactories) {
+            return sFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Drops the factory for name; such messages parse as a plain SyncMessage afterwards.
+     * Returns the factory removed, or null.
+     */
+    public static Factory unregister(String name) {
+        synchronized (sFactories) {
+            return sFactories.remove(name);
+        }
+    }
+
+    /**
+     * Parses a message written by toString(). The factory registered for the name makes the
+     * message; a name without one (or a factory giving null) gives a plain SyncMessage. Text that
+     * is not a JSON object gives null.
      */
     public static SyncMessage fromJSON(String text) {
         JSONObject json;
@@ -74,22 +157,13 @@
             return null;
         }
         String name = json.optString("name", null);
-        SyncMessage msg;
-        switch (String.valueOf(name)) {
-            case "hello": msg = new HelloMessage(); break;
-            case "olleh": msg = new OllehMessage(); break;
-            case "start": msg = new StartMessage(0); break;
-            case "play": msg = new PlayMessage(); break;
-            case "pause": msg = new PauseMessage(); break;
-            case "seek": msg = new SeekMessage(0); break;
-            case "stop": msg = new StopMessage(); break;
-            case "exit": msg = new ExitMessage(); break;
-            case "vstatus": msg = new VideoStatusMessage(); break;
-            case "cc": msg = new ClosedCaptionsMessage(null); break;
-            case "applet": msg = new LaunchAppletMessage(null); break;
-            case "event": msg = new SyncMessageEvent(); break;
-            case "sendertest_getvideoinfo": msg = new SenderTestGetVideoInfoMessage(); break;
-            default: msg = new SyncMessage(name);
+        Factory factory;
+        synchronized (sFactories) {
+            factory = null != name ? sFactories.get(name) : null;
+        }
+        SyncMessage msg = null != factory ? factory.create() : null;
+        if (null == msg) {
+            msg = new SyncMessage(name);
         }
         msg.mHeader.type = json.optString("type", null);
         msg.mHeader.param = json.optString("param", null);
